The search screen trusts whatever integer arrives under the search-type extra. Only rental, charge and trip-planning searches exist, but a caller that passes any other number gets a screen built for a type nobody supports. Callers also have no single, checked way to open the screen for a given type, and the code behind the screen cannot ask the activity which type it was opened with. Unknown values should fall back to the rental search, as a missing extra already does. Launching with a type should be one reliable call, and the type the screen ended up using should be readable.

Today `init` hides the title bar, reads the type with `getIntent().getIntExtra(INTENT_SEARCH_TYPE, 0)` and hands the raw value straight to `new SearchViewBinding(type)`. The literal 0 happens to equal `SEARCH_TYPE_RENTAL`, so a missing extra gives a rental search. Nothing checks the value, though, and it is not kept anywhere on the activity. Once `init` returns, the local `type` is gone.

The weakness lies in that gap. The class declares exactly three types, `SEARCH_TYPE_RENTAL` (0), `SEARCH_TYPE_CHARGE` (1) and `SEARCH_TYPE_TRIPPLANNING` (2). Any other integer still reaches the binding, and what the binding does with, say, 7 is probably a switch that matches nothing, which would leave a half-configured screen. A missing extra is already treated as rental. An unsupported extra is the same kind of bad input and should be treated the same way. Every caller also has to remember the extra key and know which numbers are legal, and nothing enforces that.

I want three things. First, the activity itself decides which type is valid, in one place. Second, the type actually used is resolved once in `init`, stored, and exposed through a getter. The view implementation already reaches back into the activity for the presenter, so a type getter fits the same pattern. Third, a static factory builds a correctly populated `Intent`, so callers no longer hand-assemble the extra.

For validation I add a public static `isValidSearchType(int)` that compares against the three constants. It is static and public because a caller building an intent, or a test, can use it without an activity instance. A private static `resolveSearchType(Intent)` reads the extra with `SEARCH_TYPE_RENTAL` as the default and passes the value through `isValidSearchType`. An invalid value falls back to rental. `init` then stores that result in a new `searchType` field and builds the binding from it. The field starts at `SEARCH_TYPE_RENTAL`, so `getSearchType()` called before `init` also reports the one sensible default.

The factory is `newIntent(Context, int)`. It creates an explicit `Intent` for `SearchActivity.class` and puts the type under `INTENT_SEARCH_TYPE`, normalised in the same way. Normalising twice, at build time and at read time, is deliberate. The route annotation means other code probably still opens the screen through the router and fills the extra itself. Those intents never pass through the factory, so the read side must stay defensive on its own. The factory's normalisation means an intent it built never carries a value that the activity would silently change. Anyone inspecting such an intent sees the type the screen will really use. This needs imports for `android.content.Context` and `android.content.Intent`, both platform classes.

I considered other approaches. One is to throw on an unknown type. That would turn a tolerable mistake into a crash on a screen users open from the map, and it would break the symmetry with the missing-extra case. Another is to validate inside `SearchViewBinding`. The binding receives the type from here, and other code may construct it for its own reasons, so it is the wrong place. Keeping the decision next to the constants keeps the set of legal types and the check against it side by side. When a fourth type is added, the constant and `isValidSearchType` sit a few lines apart.

I also looked at handling a new intent that arrives while the screen is already open with a different type. The binding is built once for one type, so supporting that would mean rebuilding the screen. Whether the activity can even receive `onNewIntent` depends on its launch mode, which is declared elsewhere. It also depends on how `recreate` picks up a replaced intent, which I would rather not rely on. I leave that out. The stored `searchType` at least makes such a mismatch easy to detect later.

Here are some concrete cases. An intent with no extra gives 0 today and 0 afterwards, so the binding is built as a rental search either way. An intent carrying 1 gives 1 in both cases, a charge search. An intent carrying 7 builds `new SearchViewBinding(7)` today. Afterwards, `resolveSearchType` sees that 7 is not one of 0, 1 or 2 and returns 0. The binding is built as a rental search and `getSearchType()` returns 0. A negative value such as -1 takes the same path to 0. On the factory side, `newIntent(context, 2)` yields an intent whose extra is 2, and `newIntent(context, 5)` yields an intent whose extra is 0.

Nothing existing changes for correct callers. `SEARCH_TYPE_RENTAL`, `INTENT_SEARCH_TYPE` and the other constants keep their names and values. The setters for the presenter and the search view, `getPresenter`, `getLeftButton`, the EventBus registration and the back handling are untouched. The analytics call after the binding is built still sends the same event name. An existing test asserts that some intent carries `SEARCH_TYPE_RENTAL` under `INTENT_SEARCH_TYPE`. It keeps passing, because the key and the constant are unchanged and a rental value passes validation unchanged. The header comment says the type is read with 0 when absent. I reword it to say that unsupported values also fall back to rental, and to mention the factory and the getter, so it does not understate the new behaviour.

Tests should pin the contract rather than the wiring. `isValidSearchType` returns true for 0, 1 and 2 and false for -1 and 3. `newIntent` with each valid type carries that type, and with an out-of-range type it carries `SEARCH_TYPE_RENTAL`. An intent produced by `newIntent` targets `SearchActivity`. If a Robolectric-style test of the activity is available, launching with 7 in the extra should leave `getSearchType()` at 0, and launching with 2 should report 2. Those checks keep the fallback and the valid values fixed as the rest of the search code changes.

@@ -1,13 +1,16 @@
 /*
- * Search screen opened through the "searchActivity" route. init hides the base title bar, reads
- * the search type from the intent (0, rental, when absent) and passes it to SearchViewBinding,
- * which builds the UI around a SearchViewHolder. The presenter and ISearchView are not created
+ * Search screen opened through the "searchActivity" route or an intent from newIntent. init hides
+ * the base title bar, reads the search type from the intent (rental when absent or unsupported),
+ * keeps it for getSearchType and passes it to SearchViewBinding, which builds the UI around a
+ * SearchViewHolder. The presenter and ISearchView are not created
  * here; they arrive through the setters. The activity stays registered on EventBus from onCreate
  * until onDestroy and finishes when a CloseScanWindow event with close set arrives. Back presses
  * hide the keyboard and hand closing to the search view.
  */
 package com.brarolix.hkr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,38 @@
     private SearchViewBinding binding;
     private SearchPresenter presenter;
     private ISearchView searchView;
+    /**
+     * The search type this screen was built with, already checked against the supported types
+     */
+    private int searchType = SEARCH_TYPE_RENTAL;
+
+    /**
+     * Returns whether the given value is one of the supported search types.
+     */
+    public static boolean isValidSearchType(int type) {
+        return type == SEARCH_TYPE_RENTAL
+                || type == SEARCH_TYPE_CHARGE
+                || type == SEARCH_TYPE_TRIPPLANNING;
+    }
+
+    /**
+     * Builds an intent that opens the search screen with the given search type. Unsupported
+     * types are replaced by the rental search, the same type the screen uses when none is given.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(INTENT_SEARCH_TYPE, isValidSearchType(type) ? type : SEARCH_TYPE_RENTAL);
+        return intent;
+    }
+
+    /**
+     * Reads the search type from the intent, falling back to the rental search when the extra is
+     * absent or holds an unsupported value.
+     */
+    private static int resolveSearchType(Intent intent) {
+        int type = intent.getIntExtra(INTENT_SEARCH_TYPE, SEARCH_TYPE_RENTAL);
+        return isValidSearchType(type) ? type : SEARCH_TYPE_RENTAL;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +98,20 @@
         titleBar.setVisibility(View.GONE);
         // Each visibility change is reported to VdsAgent alongside the real setVisibility call.
         VdsAgent.onSetViewVisibility((View) titleBar, View.GONE);
-        int type = getIntent().getIntExtra(INTENT_SEARCH_TYPE, 0);
-        binding = new SearchViewBinding(type).build(this).holder(new SearchViewHolder()).init();
+        searchType = resolveSearchType(getIntent());
+        binding = new SearchViewBinding(searchType).build(this).holder(new SearchViewHolder()).init();
         DataGrabHandler.getInstance().uploadGrowing(this, "map_search_browse", "");
     }
 
     public SearchPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the search type the screen was built with, one of the SEARCH_TYPE constants.
+     */
+    public int getSearchType() {
+        return searchType;
     }
 
     public void setSearchView(ISearchView searchView) {
